Once an asynchronous payment call has been started, its callback always fires when the call completes, even if the screen that passed it is gone by then. A caller has no way to say that it no longer wants the answer.

Please add a `cancelCallback` function to `TransitPaymentInstance` that takes the callback object. Calls already started with that callback must no longer report to it, and those still waiting for a worker thread should not start at all. Work already running may finish, and calls started later with the same callback must behave normally. The blocking functions and existing signatures stay as they are.

Each asynchronous payment operation has its own `Runnable` class, and all nine follow one shape. `run()` calls the blocking function on the instance, wraps the result in a Success runnable or the `TransitException` in a Failure runnable, and gives that to `AppUtils.runOnMainThread`. Nothing between the start of the call and the delivery asks whether anyone still wants the result. The task holds the callback, and the runnable it posts holds it too, so the callback fires whenever the operation ends with a result or a `TransitException`.

This matters on Android because these calls involve an NFC tag or the backend, and a screen can be closed while one is in progress. A callback that updates views then runs against a destroyed activity. Callers can guard inside every callback today, but that pushes the same check into every screen. It also cannot prevent an operation that is still queued from starting after the user has left.

I want cancellation keyed on the callback object, in the way Android's `Handler.removeCallbacks` is keyed on the runnable. The obvious alternative is to return a handle from each asynchronous overload. That would change the return type of every overload, which breaks already compiled callers, and each screen would have to store one handle per call. A screen already has its callback, so passing that same object back is the smaller addition, and the existing signatures stay intact.

The instance needs to know which calls are outstanding, so I keep a list named `pendingCalls` with one small `PendingCall` entry per call. Membership in the list is the whole state. A call that is in the list may still deliver, and a call that is not in it may not. I prefer this to a cancelled flag on each task, because a flag would still need some registry to find the tasks that belong to a callback, and two pieces of state could disagree.

The entries are compared by identity, and so is the callback. Two calls started with the same callback get two separate entries, and `cancelCallback` removes both. An `equals` on the callback would be the wrong test, because two different screens could have callbacks that compare equal. It follows that the caller must keep the object it passed in: a fresh lambda given to `cancelCallback` matches nothing, and the function then does nothing.

An entry has to exist before the task reaches the dispatcher, otherwise a cancel right after the start would miss a queued call. The asynchronous `requestPayment` constructs `RequestPaymentTask` on the caller's thread as the argument to `execute`, and the other overloads probably do the same. Creating the entry while the task is constructed therefore gives the right timing, and the bodies of the overloads need no change.

Putting the two checks into nine separate `run()` methods would mean nine copies of code that is easy to get subtly wrong. I move `run()` into an abstract `PaymentTask` and leave each concrete task with three short overrides: the blocking call, the success runnable and the failure runnable. The task class names and their constructor parameters stay as they are. The overrides declare `Runnable` as their return type, so the Success and Failure classes do not become part of the signatures.

The first check comes before the blocking call. If the entry is gone, `run()` returns without touching the card or the backend. For a payment this is the sensible reading of a cancel: if the user has left before the work began, starting it anyway would produce a payment whose outcome nobody hears. The second check belongs in the runnable posted to the main thread and not on the worker, because a cancel can arrive after the worker has posted the outcome but before the main thread handles it.

That second check uses `closeCall`, which removes the entry and returns whether it was there, in one step under the lock. The lock is released before the Success or Failure runnable runs, so a callback may start another call or cancel something without holding it. When `cancelCallback` is called on the main thread, no earlier call reports to that callback afterwards, because delivery happens on the same thread. From another thread, a delivery that has already begun can still complete, and the documentation has to say so.

Take a card list request whose screen closes while the backend is answering. Under the present code, `getPaymentCardList` returns, `PaymentCardListSuccess` is posted and the dead screen's callback receives the list. Under the new code `pendingCalls` holds one entry while the request runs, and `cancelCallback` empties the list. The response still arrives and the runnable is still posted, but `closeCall` returns false and the callback is never invoked. Without the cancel, `closeCall` returns true and the callback gets the same response as today.

A second case is a callback that is reused. Suppose a screen starts `getPayOTP`, cancels, and starts `getPayOTP` again with the same object. The first entry is removed by the cancel, and the second call adds a new one afterwards. If the first task is still queued, it returns at once; if it is already running, its outcome is dropped. Only the second call reports, so the callback fires once, where the present code would fire it twice.

The present tasks catch only `TransitException`, and any other throwable leaves `run()` with nothing posted. I keep that behaviour, because deciding how to report unexpected errors is a separate question. It does affect the list, though: an entry left behind after such a throwable would hold the callback, and possibly its activity, for as long as the instance lives. `PaymentTask.run()` therefore closes the entry and rethrows the same throwable.

Cancelling must not be mistaken for undoing. A payment or an unlink that is already running goes through, and the caller simply does not hear about it. The comment on `cancelCallback` has to state this plainly, since someone could otherwise read it as stopping the charge. The callers I know of, such as `NolPaymentConfirmer` and `NolCardUnlinker`, use the returned value of the blocking functions, so nothing changes for them. The file's opening comment and the one in the asynchronous `requestPayment` also need a mention of cancellation, because both describe calls that always run and report.

Tests should pin down four moments for a cancel: before the task runs, during the blocking call, after the outcome is posted, and after it is delivered. In the first three the callback must stay silent, and in the first the blocking function must not be called either. The fourth must have no effect. Further cases should check that cancelling one callback leaves another untouched, that a reused callback still receives its new call, and that a `TransitException` reaches the callback unchanged when nothing is cancelled. One more should let a different throwable escape and confirm that no entry remains.

@@ -6,7 +6,8 @@
  * with checkResponse. Any TransitException on that path is uploaded as an error log, with the
  * request serialized by gson, and then rethrown unchanged. Each async overload wraps its blocking
  * twin in a Runnable task on CharlesDispatcher.dispatcher, which posts a Success or Failure
- * runnable to the main thread.
+ * runnable to the main thread. cancelCallback drops the async calls started with a callback that
+ * have not reported to it yet.
  */
 package com.elterix.transit.rta.module.payment
 
@@ -260,9 +261,43 @@
 
     // ---- Asynchronous functions ----
 
+    // One entry per async call that may still report to its callback. A call whose entry is gone
+    // has been delivered or cancelled. Every access is synchronized on the list itself.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Drops every async call started so far with this callback object. Calls still waiting for the
+     * dispatcher are not started. A call that is already running is not undone: a payment or an
+     * unlink may still go through, but its outcome is not reported.
+     *
+     * When this is called on the main thread, none of those calls reports afterwards; from another
+     * thread, a delivery that has already begun may still complete. Calls started later with the
+     * same callback are not affected.
+     */
+    fun cancelCallback(callback: TransitCallback<*>) {
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.callback === callback }
+        }
+    }
+
+    private fun openCall(callback: TransitCallback<*>): PendingCall {
+        val call = PendingCall(callback)
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        return call
+    }
+
+    private fun isPending(call: PendingCall): Boolean {
+        return synchronized(pendingCalls) { call in pendingCalls }
+    }
+
+    // Returns false when the call was cancelled and its outcome must not be delivered
+    private fun closeCall(call: PendingCall): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
     fun requestPayment(request: TransitPayRequest?, callback: TransitCallback<Boolean>) {
         // Returns at once; the blocking requestPayment runs later on the dispatcher, using this
-        // instance and the same request.
+        // instance and the same request, unless the callback is cancelled before it starts.
         CharlesDispatcher.dispatcher
             .execute(RequestPaymentTask(callback, this, request))
     }
@@ -336,32 +371,61 @@
 
     // ---- Internal classes for asynchronousity ----
 
-    class RequestPaymentTask(
-        private val callback: TransitCallback<Boolean>,
-        private val instance: TransitPaymentInstance,
-        private val request: TransitPayRequest?
+    // Compared by identity, so two calls sharing one callback remain separate entries
+    private class PendingCall(val callback: TransitCallback<*>)
+
+    /**
+     * Common run() of all async tasks. The call is registered as pending when the task is created,
+     * so it can be cancelled while it is still queued.
+     */
+    abstract class PaymentTask<R>(
+        callback: TransitCallback<*>,
+        private val instance: TransitPaymentInstance
     ) : Runnable {
+        private val call = instance.openCall(callback)
+
+        protected abstract fun execute(): R
+
+        protected abstract fun success(result: R): Runnable
+
+        protected abstract fun failure(e: TransitException): Runnable
+
         /**
          * Runs on a dispatcher thread; the outcome reaches the callback only through a runnable
          * posted with AppUtils.runOnMainThread.
          */
         override fun run() {
-            try {
-                // The null check, validation, NFC work and error logging all happen inside this
-                // call, on the worker thread.
-                val transferResponse = instance.requestPayment(request)
-                AppUtils.runOnMainThread(
-                    RequestPaymentSuccess(
-                        callback,
-                        transferResponse
-                    )
-                )
+            if (!instance.isPending(call)) return
+            val outcome = try {
+                success(execute())
             } catch (e: TransitException) {
-                // Only TransitException is caught here; any other throwable leaves run(), and
-                // neither a success nor a failure runnable is posted.
-                AppUtils.runOnMainThread(RequestPaymentFailure(callback, e))
+                failure(e)
+            } catch (t: Throwable) {
+                // Any other throwable leaves run() with nothing posted; the entry is removed so
+                // that the instance does not keep the callback.
+                instance.closeCall(call)
+                throw t
             }
-        }
+            AppUtils.runOnMainThread(Runnable {
+                // Checked on the main thread, because the callback may be cancelled after the
+                // outcome was posted.
+                if (instance.closeCall(call)) outcome.run()
+            })
+        }
+    }
+
+    class RequestPaymentTask(
+        private val callback: TransitCallback<Boolean>,
+        private val instance: TransitPaymentInstance,
+        private val request: TransitPayRequest?
+    ) : PaymentTask<Boolean>(callback, instance) {
+        // The null check, validation, NFC work and error logging all happen inside this call, on
+        // the worker thread.
+        override fun execute(): Boolean = instance.requestPayment(request)
+
+        override fun success(result: Boolean): Runnable = RequestPaymentSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = RequestPaymentFailure(callback, e)
     }
 
     /**
@@ -372,20 +436,12 @@
         private val callback: TransitCallback<TransitPaymentCardListResponse>,
         private val instance: TransitPaymentInstance,
         private val request: TransitPaymentCardListRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.getPaymentCardList(request)
-                AppUtils.runOnMainThread(
-                    PaymentCardListSuccess(
-                        callback,
-                        transferResponse
-                    )
-                )
-            } catch (e: TransitException) {
-                AppUtils.runOnMainThread(PaymentCardListFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<TransitPaymentCardListResponse?>(callback, instance) {
+        override fun execute(): TransitPaymentCardListResponse? = instance.getPaymentCardList(request)
+
+        override fun success(result: TransitPaymentCardListResponse?): Runnable = PaymentCardListSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = PaymentCardListFailure(callback, e)
     }
 
     /**
@@ -396,20 +452,12 @@
         private val callback: TransitCallback<Boolean>,
         private val instance: TransitPaymentInstance,
         private val request: TransitLinkPaymentCardRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.linkPaymentCard(request)
-                AppUtils.runOnMainThread(
-                    LinkPaymentCardSuccess(
-                        callback,
-                        transferResponse
-                    )
-                )
-            } catch (e: TransitException) {
-                AppUtils.runOnMainThread(LinkPaymentCardFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<Boolean>(callback, instance) {
+        override fun execute(): Boolean = instance.linkPaymentCard(request)
+
+        override fun success(result: Boolean): Runnable = LinkPaymentCardSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = LinkPaymentCardFailure(callback, e)
     }
 
 
@@ -420,15 +468,12 @@
         private val callback: TransitCallback<Boolean>,
         private val instance: TransitPaymentInstance,
         private val request: TransitLinkPaymentCardOTPRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.getLinkPaymentCardOTP(request)
-                AppUtils.runOnMainThread(LinkPaymentCardOtpSuccess(callback, transferResponse))
-            } catch (e: TransitException) {
-                AppUtils.runOnMainThread(LinkPaymentCardOtpFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<Boolean>(callback, instance) {
+        override fun execute(): Boolean = instance.getLinkPaymentCardOTP(request)
+
+        override fun success(result: Boolean): Runnable = LinkPaymentCardOtpSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = LinkPaymentCardOtpFailure(callback, e)
     }
 
     /**
@@ -439,20 +484,12 @@
         private val callback: TransitCallback<PrideTraPaymentCardOTPResponse>,
         private val instance: TransitPaymentInstance,
         private val request: PrideTraPaymentCardOTPRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.getUnlinkPaymentCardOTP(request)
-                AppUtils.runOnMainThread(
-                    UnlinkPaymentCardOtpSuccess(
-                        callback,
-                        transferResponse
-                    )
-                )
-            } catch (e: TransitException) {
-                AppUtils.runOnMainThread(UnlinkPaymentCardOtpFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<PrideTraPaymentCardOTPResponse?>(callback, instance) {
+        override fun execute(): PrideTraPaymentCardOTPResponse? = instance.getUnlinkPaymentCardOTP(request)
+
+        override fun success(result: PrideTraPaymentCardOTPResponse?): Runnable = UnlinkPaymentCardOtpSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = UnlinkPaymentCardOtpFailure(callback, e)
     }
 
     /**
@@ -463,20 +500,12 @@
         private val callback: TransitCallback<Boolean>,
         private val instance: TransitPaymentInstance,
         private val request: PrideTraPaymentCardRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.unlinkPaymentCard(request)
-                AppUtils.runOnMainThread(
-                    UnlinkPaymentCardSuccess(
-                        callback,
-                        transferResponse
-                    )
-                )
-            } catch (e: TransitException) {
-                AppUtils.runOnMainThread(UnlinkPaymentCardFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<Boolean>(callback, instance) {
+        override fun execute(): Boolean = instance.unlinkPaymentCard(request)
+
+        override fun success(result: Boolean): Runnable = UnlinkPaymentCardSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = UnlinkPaymentCardFailure(callback, e)
     }
 
     /**
@@ -486,15 +515,12 @@
         private val callback: TransitCallback<Boolean>,
         private val instance: TransitPaymentInstance,
         private val request: TransitPayOTPRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.getPayOTP(request)
-                AppUtils.runOnMainThread(PayOtpSuccess(callback, transferResponse))
-            } catch (e: TransitException) {
-                AppUtils.runOnMainThread(PayOtpFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<Boolean>(callback, instance) {
+        override fun execute(): Boolean = instance.getPayOTP(request)
+
+        override fun success(result: Boolean): Runnable = PayOtpSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = PayOtpFailure(callback, e)
     }
 
     /**
@@ -504,20 +530,12 @@
         private val callback: TransitCallback<Boolean>,
         private val instance: TransitPaymentInstance,
         private val request: TransitVerifyPayOTPRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.verifyPayOTP(request)
-                AppUtils.runOnMainThread(
-                    VerifyPayOtpSuccess(
-                        callback,
-                        transferResponse
-                    )
-                )
-            } catch (e: TransitException) {
-                AppUtils.runOnMainThread(VerifyPayOtpFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<Boolean>(callback, instance) {
+        override fun execute(): Boolean = instance.verifyPayOTP(request)
+
+        override fun success(result: Boolean): Runnable = VerifyPayOtpSuccess(callback, result)
+
+        override fun failure(e: TransitException): Runnable = VerifyPayOtpFailure(callback, e)
     }
 
     /**
@@ -528,22 +546,14 @@
         private val callback: TransitCallback<TransitLinkPaymentCardTokenResponse>,
         private val instance: TransitPaymentInstance,
         private val request: TransitLinkPaymentCardTokenRequest?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val transferResponse = instance.getLinkPaymentCardToken(request)
-                AppUtils.runOnMainThread(
-                    LinkPaymentCardTokenSuccess(
-                        callback,
-                        transferResponse
-                    )
-                )
-            } catch (e: TransitException) {
-                // Failures from the tag read, from the null or parameter checks and from
-                // checkResponse all arrive here as TransitException, already logged by collectLog.
-                AppUtils.runOnMainThread(LinkPaymentCardTokenFailure(callback, e))
-            }
-        }
+    ) : PaymentTask<TransitLinkPaymentCardTokenResponse?>(callback, instance) {
+        override fun execute(): TransitLinkPaymentCardTokenResponse? = instance.getLinkPaymentCardToken(request)
+
+        override fun success(result: TransitLinkPaymentCardTokenResponse?): Runnable = LinkPaymentCardTokenSuccess(callback, result)
+
+        // Failures from the tag read, from the null or parameter checks and from checkResponse all
+        // arrive here as TransitException, already logged by collectLog.
+        override fun failure(e: TransitException): Runnable = LinkPaymentCardTokenFailure(callback, e)
     }
     
 }
